When a background task throws during a test, the exception dies on the pool thread. Waiting for background work still returns normally, so the test checks whatever the screen shows and can pass. Such a failure should fail the test that triggered it, with the original exception attached.

Every app task handed to the executor while `held` is null is wrapped in a try/finally that only decrements `pending`. If `task.run()` throws, the exception leaves the pool thread, gets printed by the default handler, and is lost. `settle()` only looks at `pending` and at the main looper. Once the counter is back to 0 it returns normally. A service call that blows up in the background therefore looks like one that finished. The test then asserts against a screen that never got its data, and it may pass or fail for a misleading reason.

I want the wrapper to remember the first throwable and `settle()` to report it. A thread factory or uncaught-exception handler on the cached pool could catch the same thing. The wrapper around `task.run()` is already the single place every task passes through, though, and a global default handler would leak across tests. I catch `RuntimeException` and `Error` separately, record each into a static `AtomicReference` with `compareAndSet(null, …)`, and rethrow, so the pool thread behaves as before. I avoid multi-catch and reach `AtomicReference` by its full name, as the file already does with `java.util.List`. The catch blocks run before the `finally`, so the failure is stored before `pending` drops. `settle()` therefore cannot see 0 pending without also seeing the failure.

`settle()` takes the failure with `getAndSet(null)` and throws an `AssertionError` whose cause is the original exception, so one failure is reported once. I check this before the "background tasks still running" check because it is the more useful message. The `@Before` method clears the reference next to `held = null`, so a failure from a test that never called `settle()` does not surface in the next test. Tasks a test collects in `held` run on the test thread, and their exceptions already propagate directly, so nothing changes for them.

Example: a task whose service call throws `IllegalStateException` while `click(...)` waits. Today `pending` goes 1 → 0, the looper idles and `click` returns. With this change, `settle()` throws `AssertionError("background task failed")` with the `IllegalStateException` as cause. A task that completes normally leaves the reference null and behaves exactly as before.

@@ -76,6 +76,12 @@
 					public void run() {
 						try {
 							task.run();
+						} catch (RuntimeException e) {
+							failure.compareAndSet(null, e);
+							throw e;
+						} catch (Error e) {
+							failure.compareAndSet(null, e);
+							throw e;
 						} finally {
 							pending.decrementAndGet();
 						}
@@ -110,6 +116,7 @@
 		});
 		ApplicationContext.mUser = null;
 		held = null;
+		failure.set(null);
 	}
 
 	@After
@@ -117,7 +124,14 @@
 		ApplicationContext.mUser = null;
 	}
 
-	/** Waits for the background tasks and runs what they posted to the main thread, until both are done. */
+	/** The first exception that a background task threw since the test began or since the last settle(). */
+	private static final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+			new java.util.concurrent.atomic.AtomicReference<Throwable>();
+
+	/**
+	 * Waits for the background tasks and runs what they posted to the main thread, until both are done;
+	 * fails if a background task threw.
+	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		do {
@@ -130,6 +144,12 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0 && System.currentTimeMillis() < end);
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			AssertionError error = new AssertionError("background task failed");
+			error.initCause(thrown);
+			throw error;
+		}
 		if (pending.get() > 0) {
 			throw new AssertionError("background tasks still running");
 		}
